The reflection helpers can only call things by name when nothing needs to be passed. Looking up a class by name and calling a method on it, statically or on an object, works only for methods with no parameters, and creating an instance from a class or class name works only through the no-argument constructor. A caller who needs to pass arguments has to fetch the Method or Constructor and call it in separate steps. Callers should be able to do all three by class or class name in one call, giving the parameter types and the arguments. Existing calls must keep behaving as they do.

Today the utility has two layers. The low layer wraps single reflection operations: getClass over Class.forName, getMethod over Class.getMethod, newInstance over Class.newInstance or Constructor.newInstance, invoke and invokeStatic over Method.invoke. The upper layer combines them so that a caller can go from a class name to a result in one step, for example invokeStatic(String className, String methodName) or invoke(Class<?> classType, Object targetObject, String methodName). Every one of these combined forms calls the one-argument getMethod(classType, name), which, as its own comment says, matches only a method with no parameters.

The low layer already handles arguments. There is getMethod(Class<?>, String, Class...) that takes parameter types, invoke(Object, Method, Object...) and invokeStatic(Method, Object...) that pass arguments through, and newInstance(Constructor<?>, Object...) that does the same for constructors. The gap is that the one-step path stops at zero arguments. For a public static method taking one String, invokeStatic("some.Type", "format") fails with NoSuchMethodException because no parameterless format exists. The caller then has to call getMethod(className, "format", String.class) and pass the result to invokeStatic(method, "abc").

Instance creation has the same gap. newInstance(String) and newInstance(Class<?>) go through Class.newInstance, so they reach only the public no-argument constructor. To reach a public constructor taking, say, an int, the caller has to look it up itself. The only constructor lookup here is getDeclaredConstructor, which returns non-public constructors too, and its comment points out that such constructors still need setAccessible. So it is not quite the tool for the ordinary public case.

I want the combined forms to also accept parameter types and arguments. I will add that for invoke, for invokeStatic and for newInstance, each in a String and a Class<?> form. That follows the file's own pattern: the string form resolves the class through getClass and then hands off to the Class form, as the header comment promises.

For the signatures, I take the parameter types as an explicit Class<?>[] followed by Object... for the arguments. Two varargs tails cannot both be open, and the lookup needs the types separately. Inferring them from the runtime classes of the arguments would break on primitives, on null arguments and on parameters declared as supertypes. The existing getMethod already makes callers spell out types, so the new forms follow it.

The lookups stay public-only. The invoke forms go through getMethod(Class<?>, String, Class...), which uses Class.getMethod. The new newInstance(Class<?>, Class<?>[], Object...) uses Class.getConstructor rather than getDeclaredConstructor. Using getDeclaredConstructor would find private constructors that then fail with IllegalAccessException, and that would mislead callers. A missing or non-public constructor instead fails cleanly with NoSuchMethodException. The found Constructor then goes to the existing newInstance(Constructor<?>, Object...). So an exception thrown by the constructor comes back wrapped in InvocationTargetException, unlike the unwrapped pass-through that the no-argument form documents. That difference belongs in the new comment.

Overload resolution needs care, because the file is already dense with varargs overloads. A call such as invoke(getClass(className), targetObject, methodName, parameterTypes, args) with an Object[] as the last argument is applicable in the strict phase only to the new Class form. invoke(Object, Method, Object...) takes three parameters in that phase, and the new String form needs a String first. Inside the Class form, invoke(targetObject, getMethod(...), args) matches invoke(Object, Method, Object...) directly with args as the array. It cannot match the existing invoke(String, Object, String) or invoke(Class<?>, Object, String), because the third argument is an Object[], not a String. The same holds for invokeStatic(Method, Object...) and newInstance(Constructor<?>, Object...). Existing calls with three or fewer arguments still resolve in the strict phase to the fixed-arity methods they use today.

One odd call shape could become ambiguous: invoke with a String receiver, a Method, then a String and a Class array among the trailing arguments. It now matches both invoke(Object, Method, Object...) and the new String form in the varargs phase. Existing calls to this class that pass those exact types in that order are probably rare, and it would show as a compile error, not a silent change in behaviour. I accept that.

As examples, take a class named some.Type with a public static method format(String). At present, invokeStatic("some.Type", "format") throws NoSuchMethodException. With the new form, invokeStatic("some.Type", "format", new Class<?>[] { String.class }, "abc") resolves format(String) and returns whatever it returns for "abc". Similarly, a public constructor taking an int is unreachable through newInstance("some.Type") if no no-argument constructor exists. That call throws InstantiationException, as the comment says. newInstance("some.Type", new Class<?>[] { int.class }, 5) now builds the instance, with 5 unboxed by Constructor.newInstance.

Edge cases mostly come from reflection itself and need no extra handling. A null parameterTypes array is treated by getMethod and getConstructor as no parameters. An empty args tail then calls the no-parameter method, the same as the existing forms. If the argument count or the types do not fit the resolved signature, Method.invoke or Constructor.newInstance throws IllegalArgumentException, unchecked as before. A null targetObject in the instance form works only for a static method. Passing an instance method to the new invokeStatic forms fails with NullPointerException, as the existing invokeStatic comment already says. Nothing new is checked, so the promise that checked exceptions pass on to the caller stays true. Each new signature declares exactly the checked exceptions of the calls it makes.

The comments need updating so they stay true. The header should say the helpers call methods with or without arguments. The newInstance(String) comment should point to the typed form for other public constructors. The getDeclaredConstructor comment should mention that the public case has a direct route. The invoke(String, Object, String) comment still describes its own no-parameter behaviour, but it should name the alternative. The new forms get comments in the existing style.

Tests should pin down several things. Each new invoke and invokeStatic form should reach a method with a primitive parameter and one with an object parameter. An unknown class name should still give ClassNotFoundException. Wrong parameter types should give NoSuchMethodException. A private constructor should give NoSuchMethodException, not IllegalAccessException. A constructor that throws should arrive as InvocationTargetException. The old zero-argument calls should still resolve to and behave like the existing forms.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over java.lang.reflect that look classes up by name, create instances, find
- * public methods and call them. Every checked reflection exception passes on to the caller. The
- * string overloads resolve the class through getClass first and then delegate to the Class
- * overloads, so name lookup behaves the same in each.
+ * public methods and call them, with or without arguments. Every checked reflection exception
+ * passes on to the caller. The string overloads resolve the class through getClass first and then
+ * delegate to the Class overloads, so name lookup behaves the same in each.
  */
 package com.pridalio.android.iap.util;
 
@@ -20,7 +20,8 @@
     /**
      * Creates the instance through the public no-argument constructor of the named class. A class
      * without one fails with InstantiationException or IllegalAccessException, and an exception
-     * the constructor throws passes through even though it is not declared.
+     * the constructor throws passes through even though it is not declared. Use the form that
+     * takes parameter types to call another public constructor.
      */
     public static Object newInstance(final String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         return getClass(className).newInstance();
@@ -28,6 +29,20 @@
 
     public static Object newInstance(final Class<?> classType) throws IllegalAccessException, InstantiationException {
         return classType.newInstance();
+    }
+
+    /**
+     * Finds the public constructor whose parameters match parameterTypes exactly and calls it with
+     * initargs, matched by position. A constructor that is not public is not found and fails with
+     * NoSuchMethodException; an exception thrown inside the constructor comes back wrapped in
+     * InvocationTargetException.
+     */
+    public static Object newInstance(final String className, final Class<?>[] parameterTypes, final Object... initargs) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        return newInstance(getClass(className), parameterTypes, initargs);
+    }
+
+    public static Object newInstance(final Class<?> classType, final Class<?>[] parameterTypes, final Object... initargs) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        return newInstance(classType.getConstructor(parameterTypes), initargs);
     }
 
     /**
@@ -40,7 +55,8 @@
 
     /**
      * getDeclaredConstructor finds constructors of any visibility declared on the class itself,
-     * but a non-public one still needs setAccessible before newInstance can call it.
+     * but a non-public one still needs setAccessible before newInstance can call it. For a public
+     * constructor, the newInstance form taking parameter types looks it up and calls it directly.
      */
     public static Constructor<?> getDeclaredConstructor(final String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         return getClass(className).getDeclaredConstructor(parameterTypes);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Resolves a public no-parameter method on the named class and calls it on targetObject.
+     * Resolves a public no-parameter method on the named class and calls it on targetObject. Use
+     * the form taking parameter types and arguments for a method with parameters.
      */
     public static Object invoke(final String className, final Object targetObject, final String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return getMethod(getClass(className), methodName).invoke(targetObject);
@@ -99,6 +116,19 @@
 
     public static Object invoke(final Class<?> classType, final Object targetObject, final String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return invoke(targetObject, getMethod(classType, methodName));
+    }
+
+    /**
+     * Resolves the public method whose parameters match parameterTypes exactly and calls it on
+     * targetObject with args, matched by position. A null targetObject is accepted only when the
+     * method is static.
+     */
+    public static Object invoke(final String className, final Object targetObject, final String methodName, final Class<?>[] parameterTypes, final Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invoke(getClass(className), targetObject, methodName, parameterTypes, args);
+    }
+
+    public static Object invoke(final Class<?> classType, final Object targetObject, final String methodName, final Class<?>[] parameterTypes, final Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invoke(targetObject, getMethod(classType, methodName, parameterTypes), args);
     }
 
     /**
@@ -121,4 +151,17 @@
         return invokeStatic(getMethod(className, methodName));
     }
 
+    /**
+     * Resolves the public static method whose parameters match parameterTypes exactly and calls it
+     * with args, matched by position; an instance method fails with NullPointerException, as with
+     * the other static forms.
+     */
+    public static Object invokeStatic(final Class<?> classType, final String methodName, final Class<?>[] parameterTypes, final Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeStatic(getMethod(classType, methodName, parameterTypes), args);
+    }
+
+    public static Object invokeStatic(final String className, final String methodName, final Class<?>[] parameterTypes, final Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeStatic(getMethod(className, methodName, parameterTypes), args);
+    }
+
 }
